Decoding an alert list message is not all-or-nothing. If a payload breaks after the list has been read, for example because it ends before the newAlert flag, the message keeps the new list but its old flag. Nothing checks that the decoded list holds only alerts either. A list with some other element type is accepted silently and only fails later, when toString or a receiver casts the entries. Decoding should either fill both values from a well-formed payload or leave the message untouched and fail with a clear reason. Encoding should reject the same malformed lists.

At present fromBytes opens a C42WhitelistObjectInputStream over the bytes and assigns straight to the fields. The list goes into alerts first. Then readBoolean fills newAlert. Any Throwable is wrapped in a DebugRuntimeException whose message starts with "Unable to deserialize AlertListMessage, ". Because the first field is written before the second read, a failure in readBoolean leaves the object half-updated. alerts holds the freshly decoded list while newAlert still holds whatever it held before. The exception reports a failure, but the object no longer reflects its earlier state.

The second weakness is the element type. The cast is only to the raw List. Whatever classes the whitelist stream lets through end up inside it. Plain JDK types such as strings are probably allowed, as they are in most whitelists of this sort. toString casts every element to IAlert, and the desktop side passes getAlerts straight into an AlertMessageEvent, so both rely on the entries being alerts. A payload whose list contains, say, a String is accepted without complaint today. The failure then comes far from the decode, as a ClassCastException in toString or somewhere in a listener.

Take a payload that encodes a list of one alert followed by a String, plus true. Under the present lines, fromBytes returns normally with alerts set to that two-element list and newAlert true. The first toString call then throws ClassCastException at the second element. Under the new lines, fromBytes throws DebugRuntimeException with the message "Unable to deserialize AlertListMessage, alert 1 is java.lang.String, not an IAlert". alerts and newAlert keep their previous values.

Now take a payload that is cut off right after the list. Under the present lines, readObject succeeds and alerts is replaced. Then readBoolean throws an EOFException, which gets wrapped. Under the new lines, the same exception is raised, but neither field has been touched, because both values are read into locals and only assigned once the whole payload has been read and checked.

For the check itself I want one private static helper that walks the list and throws ClassCastException naming the index and the offending class. I pick ClassCastException because it is exactly what toString would have thrown later, only earlier and with a useful message. Since the helper is called inside the existing try blocks, the catch clauses wrap it as they wrap everything else. The message keeps its current prefix and gains the reason through t.getMessage(). I considered throwing DebugRuntimeException directly from the helper. That would be wrapped a second time by the surrounding catch, so the plain exception reads better.

Null has two cases. A null list is written by toBytes whenever the constructor was given null, and it reads back as null. Rejecting it would break a round trip that works today, so the helper lets a null list pass. toString still cannot print such a message, but that is its own matter and not what this task is about. Null elements are also left alone. Casting null to IAlert succeeds, and toString already prints such an entry as "null", so rejecting nulls would change behaviour for inputs that do not fail today.

The same check belongs in toBytes. A sender that builds a message from a list with foreign entries should find out at encode time with the same message shape, not have its receiver fail. UIController passes alerts.list(), which is probably a list of alerts only, so the broadcasts and responses it sends are unaffected. The check runs before writeObject inside the try, so a bad list produces "Unable to serialize AlertListMessage, alert N is ..., not an IAlert" and no bytes. I leave the constructor unchecked. It has no failure path today, and adding one would change what constructing a message can throw. That means toBytes is the earliest point where a bad list is caught on the sending side.

The wire format does not change. The list is still written first and the boolean second, flushed the same way, so older peers read new messages and the other way round. getRemoteId and serialVersionUID stay as they are. The order of reads in fromBytes also stays. Only where the values land, and when, differs. Closing the object stream still happens after both reads, before the check. That ordering does not matter much for a byte array stream, but it keeps close out of the failure path of the validation.

Some comments become wrong and need mending. The field comment says alerts stays null until fromBytes "fills it". It should now say that fromBytes only replaces it after a payload has been read and checked. The comment in toString says elements must be IAlert or the cast throws. That remains true for a list handed straight to the constructor, but it should mention that lists going through toBytes or fromBytes are checked, so the remaining risk is the unchecked constructor path and a null list. The comment in fromBytes about the whitelist stays accurate, and I add a line explaining why the reads go into locals.

A test should pin down four things. First, a round trip of a list of alerts and true still gives the same list and flag. Second, a payload holding a list with a String in it makes fromBytes throw DebugRuntimeException whose message names index and class, and leaves a previously decoded message's list and flag unchanged. Third, a payload truncated after the list throws and leaves both fields as they were. Fourth, toBytes on a message built with such a list throws the serialize variant of the message, while a message built with a null list still round-trips to a null list.

@@ -24,7 +24,8 @@
 
     /**
      * Raw list whose elements toString casts to IAlert. It stays null after the no-argument
-     * constructor until fromBytes fills it.
+     * constructor until fromBytes fills it. fromBytes only replaces it, together with newAlert,
+     * once the whole payload has been read and every element has been checked to be an IAlert.
      */
     private List alerts;
 
@@ -49,6 +50,9 @@
     public byte[] toBytes() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Refuse to send a list the receiver could not use; the failure is wrapped below like
+            // any other serialization problem.
+            checkAlerts(alerts);
             final ObjectOutputStream o = new ObjectOutputStream(out);
             o.writeObject(alerts);
             o.writeBoolean(newAlert);
@@ -70,12 +74,39 @@
             // outside its allowed prefixes. That failure, like any other, is rethrown as
             // DebugRuntimeException.
             final ObjectInputStream o = new C42WhitelistObjectInputStream(in);
-            alerts = (List) o.readObject();
-            newAlert = o.readBoolean();
+            // Read into locals so that a payload failing part way, or one whose list holds
+            // something other than alerts, leaves both fields exactly as they were.
+            final List readAlerts = (List) o.readObject();
+            final boolean readNewAlert = o.readBoolean();
             o.close();
+            checkAlerts(readAlerts);
+            alerts = readAlerts;
+            newAlert = readNewAlert;
         } catch (final Throwable t) {
             throw new DebugRuntimeException("Unable to deserialize AlertListMessage, " + t.getMessage(), t,
                     new Object[] { this });
+        }
+    }
+
+    /**
+     * Checks that every non-null element of the list is an IAlert, which toString and the
+     * receivers of getAlerts rely on. A null list passes, since toBytes writes whatever the
+     * constructor was given and fromBytes must read that back; null elements pass because the
+     * cast in toString accepts them.
+     */
+    private static void checkAlerts(final List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        final Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            final Object element = iter.next();
+            if (element != null && !(element instanceof IAlert)) {
+                throw new ClassCastException("alert " + index + " is " + element.getClass().getName()
+                        + ", not an IAlert");
+            }
+            index++;
         }
     }
 
@@ -93,7 +124,8 @@
         buffer.append(LangUtils.getClassShortName(this.getClass())).append("@").append(hashCode()).append("[ ");
         buffer.append("newAlert=").append(newAlert);
         // Requires alerts to be non-null and every element to be an IAlert; otherwise the iterator
-        // call or the cast throws.
+        // call or the cast throws. Lists that went through toBytes or fromBytes have been checked,
+        // so only a null list or an unchecked list handed to the constructor can still fail here.
         final Iterator iter = alerts.iterator();
         while (iter.hasNext()) {
             final IAlert alert = (IAlert) iter.next();
